Only the configuration-error constructor can attach an ad error to a telemetry event. Events built from a type and CAS id, which is how the mediation code creates most of them, cannot report a load or show failure without callers writing raw keys into the writer. A supported way to attach an error, keeping the existing key names, is wanted.

Today the error fields are only written inside the constructor that takes an `AdNetworkConfig` and an `AdError`. It writes `error_code` as the error's code, or 0 when the error is null. It writes `error` with the message only when an error exists. Most events probably come from the plain `(type, casId)` constructor through the `createEvent` helpers. The only way to put a failure on one of those is to reach into the public `writer` and repeat the key names by hand. That risks spelling them differently from the constructor, and the server likely keys on them.

I want a public `setError(AdError)` method that writes exactly what the constructor writes now. The constructor then calls it, so there is one place that knows the error keys. I could add another constructor overload instead, but the event is usually created first and filled in later, much as `setContent` and `setFormat` are used. A mutator fits that flow. Rewiring the constructor keeps the order unchanged: `network` is still written first, then `error_code`, then `error` when present. Its output stays byte-for-byte the same.

Null handling follows the constructor. A null error gives `error_code` 0 and no `error` key. The writer probably just appends name/value pairs, so calling `setError` twice would likely produce duplicate keys. The method should be called once, and before `run()`, because `run()` serialises the JSON at that point. A test should check two things. An event built with the config-error constructor must still produce the same JSON. An event built with `new RequestEvent(type, casId)` plus `setError` must carry the same two keys.

For example, take an error with code 3 and message "No fill". With the config constructor, the event writes `error_code` 3 and `error` "No fill", both before and after this work. With the plain constructor, the event currently has no error keys at all unless the caller writes them. With `setError` it gets `error_code` 3 and `error` "No fill". With a null error, both paths give `error_code` 0 and no message.

@@ -27,9 +27,7 @@
         this(type, casId);
         this.format = format;
         writer.name("network").putString(unit != null ? unit.getDisplayName() : "");
-        writer.name("error_code").putInt(error != null ? error.code : 0);
-        if (error != null)
-            writer.name("error").putString(error.getMessage());
+        setError(error);
     }
 
     /** A revenue check that raised flags on an impression. */
@@ -62,6 +60,16 @@
         writer.name("revenue").putLong(Math.round(content.revenue * 1000000.0));
     }
 
+    /**
+     * Attaches an ad error to the event: its code (0 when there is no error) and, if present,
+     * its message. Call once, before the event is run.
+     */
+    public void setError(AdError error) {
+        writer.name("error_code").putInt(error != null ? error.code : 0);
+        if (error != null)
+            writer.name("error").putString(error.getMessage());
+    }
+
     @Override
     public void run() {
         writer.name("type").putInt(type);
